The file's own header promises that when input is bad, an error shows instead of a request. No test actually checks the "instead of a request" part: every refusal is followed straight away by valid input and a send. Several refusals are never tried at all: a monthly top-up with no number or a broken sum, a one-time top-up with only the sum missing, a renewal with a bad e-mail. The spending limit's end hour is never set, and no service is ever turned back off. Cover these so that the connect screens are pinned properly.

These tests drive a number's other services through the connect screen and reread the state afterwards. The header comment says bad input is tried first and that the test asserts an error shows instead of a request. The tests do assert the error. The one-time top-up test, for example, checks that `service_connect_number_error` and `service_connect_sum_error` are visible. Nothing then shows that the refused confirm really sent nothing. Each refusal is followed at once by correct input and a send that is logged, so a screen that showed the error and sent the request anyway would still pass. The weakest half of the promise is exactly the half that is not tested.

The most direct way to prove that nothing was sent is the one the file already uses for success: pick the number again and read the state fresh. After a real one-time top-up, the overview shows `charge_one_status` as `TXT_in_process`. After a refused one, the same read should not show that text. So the new cases end with a reread and an assertion that the status differs from the success state. For that I need `assertNotEquals`, which JUnit 4 provides, so the static import list gains it.

I considered checking the backend log instead, with `assertFalse(logged(...))`. The trouble is that for a refused request I would have to guess the line it would have produced, for example the sum an empty field would turn into. An assertion on a guessed line passes trivially when the guess is wrong. The reread needs no guess, because it compares against the success state that the existing tests already prove, so that is the check I use.

For the one-time top-up, the existing test refuses only the case where both fields are empty. I add a case with the number 26200001 typed and the sum left empty. Today that path is untested. With the new lines it should show the sum error and not the number error, and the reread should show the top-up not in process. Showing only the sum error also pins that each error belongs to its own field rather than both appearing together whenever anything is missing.

The monthly top-up has no refusal test at all. It uses the same `service_connect_payment_number` and `service_connect_payment_sum` fields, so it probably uses the same error views. I try it in two stages. First only the sum 7 is typed, which should give the number error alone. Then the number is typed and the sum field gets "7x". The existing one-time test shows that the field refuses "5x" as a whole and stays empty, so confirming should now give the sum error. The reread of that screen must then show `service_connect_number_list` with 0 children. The existing monthly test proves the list holds 1 row after a successful save, so 0 is a meaningful contrast.

The spending-limit test comments that the end hour "was never touched in this test, yet it reads back as 22:00". That marks a gap: `service_cost_control_to` is never driven, so nothing shows that the end hour is sent and stored at all. I add a case that sets from 8 and to 20 with a limit of 45. Before confirming, it checks that the fields show "8:00" and "20:00", with no leading zero, as the existing "9:00" check establishes. The expected log line is "Spending limit 45.00 EUR", following the existing "30.00 EUR" pattern. On reread it checks both hours and the sum "45.00". The button id `service_cost_control_to` is probably right by symmetry with `service_cost_control_from` and the existing `service_cost_control_to_text`. The same case first refuses an empty limit and rereads, asserting that `service_connect_status` is not `TXT_service_on`. The existing test rereads this screen with two `pickAgain(0)` calls before opening it, and I keep that double pick. I have no reason to think one is enough for this screen.

The new case does not tick `cost_control_subscriber_checkbox`, so it asserts that the box reads back unchecked. Together with the existing test, where ticking it makes it read back checked, this shows the box state is actually carried rather than always coming back one way.

Driving the time picker takes several lines: click the field, fetch the latest `AlertDialog` through `ShadowDialog`, find the wheel with `hourPicker`, set the value, press the positive button and pump 300. The existing test does this once, and the new case needs it twice. Rather than copy it, I move it into a small private helper that takes the field id and the hour, and the existing test calls it for "service_cost_control_from" with 9. That test does exactly the same steps as before, so none of its checks change. The comment explaining why the dialog is fetched from `ShadowDialog` moves into the helper's javadoc. `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use there.

For additional services, the only transition tested is off to on, for "Hide my number" at index 4. The paid-number tests show that confirming on a service can disconnect it ("Calls to 909 numbers disconnected"). So I add a case that turns hide-number on, rereads, confirms again on the now-on screen, and expects "Hide my number disconnected". A final reread must show `TXT_service_off`. The log text is inferred from the connected/disconnected pairs elsewhere in the file, and the run will confirm it. The existing sequence of `app.click("service_item_button#4")` followed by `app.pump(600)` is reused unchanged.

Call forwarding already refuses an empty number in the existing test, but then sends a valid one, so again nothing shows that the refusal left forwarding off. The new case refuses and stops there. It checks that `service_connect_error_bar` is visible, rereads through `service_item_button#6`, and asserts the status is not `TXT_service_on`.

The office renewal is only tested with a good address. I add a case that first connects with anna@example.com, since renewal is only exercised after a connect in the existing test and may not be offered before one. It then opens `office_365_renew_button`, types "anna" and expects the same "Please enter a valid e-mail address." message the connect screen gives. After `pickAgain(0)` and a tap on the office row, `office_365_status` must read `TXT_in_process` from the real connect, while `office_365_renew_status` must not. That pins both that the refusal sent nothing and that each request keeps its own status line.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the helper call, which performs identical steps. The row constants, `hourPicker` and the class's public shape are untouched, and other files do not use this test class.

I also extend the header comment so that it states what the tests now do: after a refusal, a fresh read shows that nothing changed. The added cases only use what the file already calls: `open`, `openOther`, `accept`, `visible`, `logged`, `pickAgain`, and the `app` methods `type`, `text`, `click`, `view`, `pump` and `current`.

@@ -5,12 +5,14 @@
  * line the backend logged, and afterwards picks the number again so that a fresh read shows the
  * new state. Most changes come back as in process in the overview, while the connect screen shows
  * the state the backend reports. Bad input is tested first where there is any, and the test
- * asserts that an error shows instead of a request.
+ * asserts that an error shows instead of a request; a fresh read after a refusal then shows that
+ * nothing changed.
  */
 package lv.lmt.manslmt.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void oneTimeTopUpWithoutSumIsNotSent() {
+        open(SERVICES, 0);
+        openOther(FUNDS, "charge_one_button");
+        app.type("service_connect_payment_number", "26200001");
+        accept("service_connect_button");
+        // Only the missing sum is complained about; the number itself is fine.
+        assertTrue(visible("service_connect_sum_error"));
+        assertFalse(visible("service_connect_number_error"));
+
+        pickAgain(0);
+        app.click("service_other_item#" + FUNDS);
+        // Nothing was sent, so the fresh read does not show the top-up as in process.
+        assertNotEquals(app.current().getString(R.string.TXT_in_process), app.text("charge_one_status"));
+    }
+
+    @Test
     public void monthlyTopUpNumberIsAddedAndRemoved() {
         open(SERVICES, 0);
         openOther(FUNDS, "charge_period_button");
@@ -88,6 +106,29 @@
     }
 
     @Test
+    public void monthlyTopUpWithoutNumberOrWithBadSumIsNotSaved() {
+        open(SERVICES, 0);
+        openOther(FUNDS, "charge_period_button");
+        // A sum alone is refused for the missing number only.
+        app.type("service_connect_payment_sum", "7");
+        accept("service_connect_button");
+        assertTrue(visible("service_connect_number_error"));
+        assertFalse(visible("service_connect_sum_error"));
+
+        // "7x" is refused as a whole, so the sum is empty again and confirming shows its error.
+        app.type("service_connect_payment_number", "26200001");
+        app.type("service_connect_payment_sum", "7x");
+        assertEquals("", app.text("service_connect_payment_sum"));
+        accept("service_connect_button");
+        assertTrue(visible("service_connect_sum_error"));
+
+        pickAgain(0);
+        openOther(FUNDS, "charge_period_button");
+        // No number was saved, so the list of numbers comes back empty.
+        assertEquals(0, ((ViewGroup) app.view("service_connect_number_list")).getChildCount());
+    }
+
+    @Test
     public void topUpsAreDenied() {
         open(SERVICES, 0);
         openOther(FUNDS, "charge_deny_button");
@@ -109,13 +150,7 @@
         assertTrue(visible("service_cost_control_sum_error"));
 
         app.type("service_cost_control_sum", "30");
-        app.click("service_cost_control_from");
-        // The time picker is a dialog, so it is taken from the latest shown dialog and its hour
-        // wheel found with hourPicker.
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        hourPicker(hours.getWindow().getDecorView()).setValue(9);
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.pump(300);
+        pickHour("service_cost_control_from", 9);
         // Hour 9 is shown as "9:00", without a leading zero.
         assertEquals("9:00", app.text("service_cost_control_from_text"));
         // Ticking this box is what the reread checks at the end: it comes back checked.
@@ -132,6 +167,40 @@
         // The end hour was never touched in this test, yet it reads back as 22:00.
         assertEquals("22:00", app.text("service_cost_control_to_text"));
         assertTrue(((CompoundButton) app.view("cost_control_subscriber_checkbox")).isChecked());
+    }
+
+    @Test
+    public void spendingLimitKeepsBothHoursAndIsNotSetWhenEmpty() {
+        open(SERVICES, 0);
+        openOther(COST, "charge_control_button");
+        app.type("service_cost_control_sum", "");
+        accept("service_connect_button");
+        assertTrue(visible("service_cost_control_sum_error"));
+
+        pickAgain(0);
+        pickAgain(0);
+        openOther(COST, "charge_control_button");
+        // The refused limit was never sent, so the service does not read back as on.
+        assertNotEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+
+        app.type("service_cost_control_sum", "45");
+        pickHour("service_cost_control_from", 8);
+        pickHour("service_cost_control_to", 20);
+        // Both hours show without a leading zero.
+        assertEquals("8:00", app.text("service_cost_control_from_text"));
+        assertEquals("20:00", app.text("service_cost_control_to_text"));
+        accept("service_connect_button");
+        assertTrue(logged("Change for 29100001: Spending limit 45.00 EUR"));
+
+        pickAgain(0);
+        pickAgain(0);
+        openOther(COST, "charge_control_button");
+        assertEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+        assertEquals("45.00", app.text("service_cost_control_sum"));
+        assertEquals("8:00", app.text("service_cost_control_from_text"));
+        assertEquals("20:00", app.text("service_cost_control_to_text"));
+        // The box was not ticked this time, so it reads back unchecked.
+        assertFalse(((CompoundButton) app.view("cost_control_subscriber_checkbox")).isChecked());
     }
 
     @Test
@@ -196,6 +265,31 @@
     }
 
     @Test
+    public void additionalServiceIsTurnedOffAgain() {
+        open(SERVICES, 0);
+        app.click("service_other_item#" + ADDITIONAL);
+        app.click("service_item_button#4");
+        app.pump(600);
+        accept("service_connect_button");
+        assertTrue(logged("Change for 29100001: Hide my number connected"));
+
+        pickAgain(0);
+        app.click("service_other_item#" + ADDITIONAL);
+        app.click("service_item_button#4");
+        app.pump(600);
+        assertEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+        // Confirming on a service that is on disconnects it, as with the paid-number calls.
+        accept("service_connect_button");
+        assertTrue(logged("Change for 29100001: Hide my number disconnected"));
+
+        pickAgain(0);
+        app.click("service_other_item#" + ADDITIONAL);
+        app.click("service_item_button#4");
+        app.pump(600);
+        assertEquals(app.current().getString(R.string.TXT_service_off), app.text("service_connect_status"));
+    }
+
+    @Test
     public void callsAreForwardedToANumberButNotToNone() {
         open(SERVICES, 0);
         app.click("service_other_item#" + ADDITIONAL);
@@ -216,6 +310,23 @@
         app.click("service_item_button#6");
         app.pump(600);
         assertEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
+    }
+
+    @Test
+    public void refusedForwardingLeavesItOff() {
+        open(SERVICES, 0);
+        app.click("service_other_item#" + ADDITIONAL);
+        app.click("service_item_button#6");
+        app.pump(600);
+        accept("service_connect_button");
+        assertTrue(visible("service_connect_error_bar"));
+
+        pickAgain(0);
+        app.click("service_other_item#" + ADDITIONAL);
+        app.click("service_item_button#6");
+        app.pump(600);
+        // Forwarding to no number was never sent, so it does not read back as on.
+        assertNotEquals(app.current().getString(R.string.TXT_service_on), app.text("service_connect_status"));
     }
 
     @Test
@@ -240,6 +351,41 @@
         // Both the connect and the renewal show in process, each on its own status line.
         assertEquals(app.current().getString(R.string.TXT_in_process), app.text("office_365_status"));
         assertEquals(app.current().getString(R.string.TXT_in_process), app.text("office_365_renew_status"));
+    }
+
+    @Test
+    public void officeRenewalRefusesABadEmail() {
+        open(SERVICES, 0);
+        openOther(OFFICE, "office_365_button");
+        app.type("service_mobile_number", "anna@example.com");
+        accept("service_connect_button");
+        assertTrue(logged("Change for 29100001: Office suite for anna@example.com"));
+
+        pickAgain(0);
+        openOther(OFFICE, "office_365_renew_button");
+        app.type("service_mobile_number", "anna");
+        accept("service_connect_button");
+        // The renewal checks the address the same way the connect does.
+        assertEquals("Please enter a valid e-mail address.", app.text("login_error_message"));
+
+        pickAgain(0);
+        app.click("service_other_item#" + OFFICE);
+        // The connect is in process, but the refused renewal was never sent.
+        assertEquals(app.current().getString(R.string.TXT_in_process), app.text("office_365_status"));
+        assertNotEquals(app.current().getString(R.string.TXT_in_process), app.text("office_365_renew_status"));
+    }
+
+    /**
+     * Taps the hour field with the given id and sets the hour in the time picker it opens. The
+     * picker is a dialog, so it is taken from the latest shown dialog and its hour wheel found with
+     * hourPicker; OK is then pressed and the screen given time to show the new hour.
+     */
+    private void pickHour(String field, int hour) {
+        app.click(field);
+        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        hourPicker(hours.getWindow().getDecorView()).setValue(hour);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.pump(300);
     }
 
     /**
